The keychain CVV settings row is harder to read than its job requires. The rule for a missing setting is written out at length for both the switch and the icon, and the icon lookup appears twice with arguments that must agree. The title and the description also repeat the same text block, differing only in value and typography. Please simplify this so that each rule is stated once and a future styling change cannot reach only one of the two texts. What the row shows and how it behaves must stay exactly the same for null, partial and complete settings.

The row handles a nullable userSetting in three places, and each place spells the null case out in more code than it needs. The initial value of checkedState goes through a let that only returns it.isEnabled, followed by a run block that only returns true. The iconName argument has the same let and run shape, but with a complete cardIcon call in each branch. Below that, the title and the description each have their own let around a FenixText call, and those two calls differ only in the text and the typography.

The icon is the part most worth fixing. The comment above it says that a null setting makes the same call as a setting with neither field, but the code keeps that true only by repeating the call. If someone changes the fallback for a missing bank in the first branch and forgets the second, the comment becomes false and nothing warns about it. With the safe call moved into the arguments, as in userSetting?.bank ?: "" and userSetting?.network ?: "", a null setting and a null field take the same path. The comment then describes the structure of the code, so it can stay as it is.

For the switch, userSetting?.isEnabled ?: true is an exact equivalent. The present expression falls back to true when userSetting is null, and would also do so if isEnabled itself were null. The shorter expression covers both cases too. I leave remember without keys, because adding one would change when the switch resets, and that is a behaviour question and not a simplification. The comment there refers to the let, which disappears, so its wording has to change as well.

For the texts I want one private composable that takes a nullable text and draws nothing when it is null. Passing the typography in as a parameter would be the most direct form, but these lines never name the type of ThemeScope.typographies.textHighlightMedium, and I would rather not add a dependency on it just for a signature. A Boolean isTitle is enough, since there are exactly two styles. It also keeps the typography choice next to the shared colour. Looping over a list of text and typography pairs would avoid the helper, but it is harder to read for two fixed entries.

Take a null userSetting first. Today checkedState starts as true through the run block, the icon comes from cardIcon(bank = "", network = "") in the second branch, and neither FenixText runs. Under the new lines the elvis operator gives true, the single cardIcon call receives the same two arguments, and both helper calls get null and emit nothing.

Now take a setting with isEnabled false, bank "blue", a null network, the title "Online purchases" and a null description. Today the switch starts off, the icon comes from cardIcon(bank = "blue", network = ""), and only the title is drawn, in textHighlightMedium. The new lines give the same state, the same arguments and the same single text. The false value is safe because the elvis operator reacts only to null.

Two assumptions need checking. If cardIcon could return null, the present code would call it again with empty arguments for a non-null setting, and a single call would lose that second attempt. It probably returns a plain icon name, but its declaration should confirm this. The title and description are also probably nullable strings, which is what the helper's parameter expects. Their order in the column stays title first, and the helper reads ThemeScope while being called from the same place, so the theme values should resolve as they do now.

A Compose test should pin down the null setting, with the switch on and no text, and a disabled setting with only a title, with the switch off and one text. A setting with only a description is worth adding, because it catches swapped arguments in the helper calls. The FenixSwitch call still receives checkedState and onUserSettingClicked directly, so nothing about toggling needs new coverage.

@@ -40,15 +40,11 @@
     onUserSettingClicked: (Boolean) -> Unit
 ) {
     // remember has no keys, so this value is computed only on first composition. If userSetting
-    // changes later, the switch keeps its earlier state. When the let yields null, for example
+    // changes later, the switch keeps its earlier state. When there is no value, for example
     // because userSetting is null, the switch starts on.
     val checkedState: MutableState<Boolean> = remember {
         mutableStateOf(
-            value = userSetting?.let {
-                it.isEnabled
-            } ?: run {
-                true
-            }
+            value = userSetting?.isEnabled ?: true
         )
     }
     FenixTheme {
@@ -68,14 +64,10 @@
             // A missing bank or network is passed as an empty string. A null setting makes the
             // same call as a setting that has neither field.
             FenixIcon(
-                iconName = userSetting?.let {
-                    cardIcon(
-                        bank = it.bank ?: "",
-                        network = it.network ?: ""
-                    )
-                } ?: run {
-                    cardIcon(bank = "", network = "")
-                },
+                iconName = cardIcon(
+                    bank = userSetting?.bank ?: "",
+                    network = userSetting?.network ?: ""
+                ),
                 tint = ThemeScope.colors.iconColorPrimary,
                 size = ThemeScope.sizes.iconSizeMedium
             )
@@ -90,20 +82,8 @@
             ) {
                 // The title and the description are each shown only when non-null. If both are
                 // null, the column is empty but still takes up the space.
-                userSetting?.title?.let {
-                    FenixText(
-                        text = it,
-                        typography = ThemeScope.typographies.textHighlightMedium,
-                        color = ThemeScope.colors.textColorActionActivatedLoud
-                    )
-                }
-                userSetting?.description?.let {
-                    FenixText(
-                        text = it,
-                        typography = ThemeScope.typographies.textBaseMedium,
-                        color = ThemeScope.colors.textColorActionActivatedLoud
-                    )
-                }
+                KeychainCvvSettingText(text = userSetting?.title, isTitle = true)
+                KeychainCvvSettingText(text = userSetting?.description, isTitle = false)
             }
 
             // The switch gets the remembered state object itself. The caller's callback receives
@@ -115,3 +95,19 @@
         }
     }
 }
+
+// Shows the title or the description of a setting. A null text shows nothing.
+@Composable
+private fun KeychainCvvSettingText(text: String?, isTitle: Boolean) {
+    text?.let {
+        FenixText(
+            text = it,
+            typography = if (isTitle) {
+                ThemeScope.typographies.textHighlightMedium
+            } else {
+                ThemeScope.typographies.textBaseMedium
+            },
+            color = ThemeScope.colors.textColorActionActivatedLoud
+        )
+    }
+}
